The launcher helpers decide silently between several outcomes, and a developer debugging a report like "tapping Shop did nothing" cannot tell which one happened. The flagship app may be missing, installed with its custom action resolving elsewhere, or started through the explicit fallback component. The store listing may be unavailable. The worst case is that the store-listing launch swallows ActivityNotFoundException without a trace. Each decision and its reason should show up in the device log, with the swallowed failure logged at warning level. What the user sees, and what callers get back, must not change.

Several callers hand off to other apps through this class: the favorites screen opens the website, the flagship app and the store locator; the detail fragment shares; the feedback helper emails. The two flagship paths are the ones that branch. launchReiFlagshipApp checks reiFlagshipAppInstalled. If the app is there, it asks canHandleIntentAction whether SHOP_HOME resolves to the flagship package, then starts either that action or an explicit ComponentName built from the package and launch activity. If the app is not installed, it opens the market: listing. launchFlagshipStoreLocatorDeepLinkIfPossible follows the same checks but only returns a boolean, and launchStoreLocator falls back to the browser when it is false.

None of these branches leaves anything behind. The clearest gap is the catch block for ActivityNotFoundException around the store-listing launch. It holds only a comment saying nothing opens. On a device without a market handler, the tap does nothing and there is no record of why. The deep-link method has two different reasons to return false, not installed or action not resolving to the package, and the caller cannot tell them apart. canHandleIntentAction throws away the list it queried, so when another app claims the same action, nobody learns which package did.

I want the platform's own logging, android.util.Log, since the class already depends only on the Android SDK and its own app's classes. I will use a TAG taken from the class's simple name, the usual pattern. Ordinary branch decisions go at debug level. The swallowed exception goes at warning level and carries the exception, because it is the one place where a failure is deliberately hidden from the caller. I am not rethrowing it or changing any return value. The contract is that only the store-listing launch catches, as documented at the top of the class, and the deep-link boolean drives launchStoreLocator's browser fallback.

One alternative is to log only in the callers, but the callers see at most a boolean or nothing at all, so they cannot say which branch ran. Another is to put logging inside reiFlagshipAppInstalled. Both public methods already branch on its result, so logging "not installed" at those branches says the same thing with more context: what happens next. I leave that helper alone.

In canHandleIntentAction, the useful diagnostic is what the query actually returned when no flagship match is found. After the loop, if canHandle is still false, I collect the package names of the resolved activities and log the action, the count and those packages. When the list is empty, the message shows zero activities and an empty bracket pair, which separates "nothing declares this action" from "someone else declares it". On the success path, which breaks out early, the method logs nothing itself; the callers log the launch.

In launchReiFlagshipApp, each of the three outcomes gets a line just before its startActivity call. The fallback line includes cn.flattenToShortString(), so the exact component being started is visible. That matters because this branch builds its intent differently from the resolved one. The catch comment now says that nothing opens and that the failure is logged. The old wording would still be true, but would no longer be the whole story.

In the deep-link method, each of the three assignments to launched gets a matching line: deep linking through STORE_SEARCH, the action not resolving to the package, or the package not installed. The two false cases now read differently in the log. The return value is unchanged, so launchStoreLocator still opens the mobile locator page exactly when it did before.

Here are two concrete cases. First, the flagship app is not installed and nothing handles market: URIs. Today launchReiFlagshipApp returns normally and the log is empty. With logging, a debug line names the flagship package as not installed and gives the store-listing URI, followed by a warning that no activity handles that URI, with the ActivityNotFoundException stack attached. Second, the app is installed but STORE_SEARCH resolves only to an activity in one other package. Today the deep-link method returns false silently and the browser opens. Now canHandleIntentAction logs that the action resolved to 1 activities, none in the flagship package, and names the other package. The deep-link method then logs that no deep link was started, and the browser still opens.

Edge cases: the log messages only concatenate constants, an action string, a component string and package names, so they cannot throw. launchIntent.getAction() is always set here because both callers construct the intent from an action. No user data such as email bodies or share text goes into the log; the email, SMS and share methods are left without logging because they have no internal decision to explain. The only new import is android.util.Log.

A unit test with a mocked PackageManager should pin down that the return values and started intents are identical to before in each branch. With a shadowed log, it should also check that a warning carrying the exception is recorded when startActivity throws for the market intent, and that the canHandleIntentAction message lists the non-flagship packages the query returned.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valrivio.snowreport.SplashActivity;
 
@@ -57,6 +58,8 @@
     private static final String TYPE_MESSAGE_RFC822 = "message/rfc822";
 
     private static final String TYPE_MMS_SMS = "vnd.android-dir/mms-sms";
+
+    private static final String TAG = LauncherUtils.class.getSimpleName();
 
     private LauncherUtils()
     {
@@ -117,6 +120,7 @@
                 // NEW_TASK and CLEAR_TOP start the flagship in its own task and clear any
                 // activities above the target if it is already running there.
                 launchIntent.addFlags(flags);
+                Log.d(TAG, "Starting flagship app through action " + ACTION_SHOP_HOME);
                 context.startActivity(launchIntent);
             }
             else
@@ -127,12 +131,17 @@
                         new ComponentName(REI_FLAGSHIP_PACKAGE_NAME, REI_FLAGSHIP_LAUNCH_ACTIVITY);
                 intent.setComponent(cn);
                 intent.addFlags(flags);
+                Log.d(TAG, "Action " + ACTION_SHOP_HOME + " does not resolve to "
+                        + REI_FLAGSHIP_PACKAGE_NAME + ", starting component "
+                        + cn.flattenToShortString());
                 context.startActivity(intent);
             }
 
         }
         else
         {
+            Log.d(TAG, REI_FLAGSHIP_PACKAGE_NAME + " is not installed, opening store listing "
+                    + REI_FLAGSHIP_PLAY_STORE_URI);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(REI_FLAGSHIP_PLAY_STORE_URI));
             try
@@ -141,7 +150,10 @@
             }
             catch (ActivityNotFoundException e)
             {
-                // Nothing on this device handles market: URIs, so nothing opens.
+                // Nothing on this device handles market: URIs, so nothing opens; the failure is
+                // logged so this silent no-op can be told apart from a successful launch.
+                Log.w(TAG, "No activity handles " + REI_FLAGSHIP_PLAY_STORE_URI
+                        + ", flagship store listing cannot be opened", e);
             }
         }
     }
@@ -170,16 +182,21 @@
             if (canHandleIntentAction(pkgMgr, launchIntent, PackageManager.MATCH_DEFAULT_ONLY))
             {
                 launchIntent.addFlags(flags);
+                Log.d(TAG, "Deep linking into flagship store locator through action "
+                        + ACTION_STORE_SEARCH);
                 context.startActivity(launchIntent);
                 launched = true;
             }
             else
             {
+                Log.d(TAG, "Action " + ACTION_STORE_SEARCH + " does not resolve to "
+                        + REI_FLAGSHIP_PACKAGE_NAME + ", no deep link started");
                 launched = false;
             }
         }
         else
         {
+            Log.d(TAG, REI_FLAGSHIP_PACKAGE_NAME + " is not installed, no deep link started");
             launched = false;
         }
 
@@ -255,6 +272,24 @@
             }
         }
 
+        if (!canHandle)
+        {
+            // Record which packages claimed the action, so an empty result can be told apart from
+            // one taken by another app.
+            StringBuilder packages = new StringBuilder();
+            for (ResolveInfo resolveInfo : resolveInfos)
+            {
+                if (packages.length() > 0)
+                {
+                    packages.append(", ");
+                }
+                packages.append(resolveInfo.activityInfo.packageName);
+            }
+            Log.d(TAG, "Action " + launchIntent.getAction() + " resolved to "
+                    + resolveInfos.size() + " activities, none in " + REI_FLAGSHIP_PACKAGE_NAME
+                    + ": [" + packages + "]");
+        }
+
         return canHandle;
     }
 
